The community feed takes its state from what the adapters currently display, and that can be out of date. If two pages of posts arrive close together, the first can vanish from the feed. The category strip can stay hidden after categories arrive, or stay visible after they are gone. When categories arrive before the localized texts, "All" is never preselected. Every delivered page should stay in the feed, strip and empty state should match the latest data, and "All" should be preselected whichever arrives first, without overriding a category the reader already tapped.

The screen has three symptoms that look separate but share one cause: the fragment keeps almost no state of its own. setPosts starts from postAdapter.currentList, setCategories decides the strip's visibility from categoryAdapter.currentList, and the "All" lookup happens once, inside setCategories, against whatever localization holds at that moment. Each of these asks a question whose true answer depends on timing.

The submitList and currentList pair is the one from RecyclerView's ListAdapter, so both adapters are probably of that kind. There, submitList on a non-null list compares old and new in the background and replaces currentList only when the comparison finishes. A newer submission also makes an unfinished older one irrelevant. Reading currentList just after submitting, or while an earlier submission is pending, therefore gives the previous list.

For posts that means lost content. Say the feed shows [a, b] and the page [c, d] arrives. The present code submits [a, b, c, d]. If the page [e] arrives before that comparison ends, currentList is still [a, b], so the merged list becomes [a, b, e] and that is what wins. c and d are gone, and nothing in setPosts brings them back. With the posts held by the fragment, the first call stores [a, b, c, d], the second stores [a, b, c, d, e], and the last submission is complete whatever the adapter is doing.

The strip has the same fault in both directions. If the adapter holds an empty, non-null list and setCategories receives one category, currentList can still be empty on the next line, so the strip is hidden although there is something to show. If the strip shows categories and an empty list arrives, it can stay visible with nothing in it. Deciding from the argument just received removes the race, because that value is already in hand.

The default selection is an ordering problem rather than a threading one. setCategories compares each name with localization?.get("All"). When the texts have not arrived, that expression is null, an ordinary category name does not equal it, and nothing is selected. setLocalization later stores the map and fills in labels, but never looks at the categories again. So with categories [News, All] first and the texts second, the strip ends up with no selection, while the reverse order selects All.

The smallest answer to that last point would be to call setCategories again from setLocalization. I decide against it because it would resubmit the list and could undo a choice the reader has made in the meantime. Instead I remember the latest categories plus whether a default is still owed. setCategories marks it as owed whenever the list is not empty, a successful match settles it, and a tap on a category settles it too. Both entry points then go through the same lookup.

The tap matters. Suppose [News, All] is on screen without texts, the reader taps News, and the texts arrive afterwards. Selecting All at that point would highlight one category while the presenter has been told about another. Clearing the marker in the click callback, before the scroll listener is cleared and the presenter reacts, prevents that. A fresh call to setCategories marks the default as owed again, which matches today's behaviour: each such call preselects All when the texts are present.

If the texts hold no "All" entry, or no category has that name, the default stays owed instead of being written off. A later set of texts may then still resolve it, and until then nothing is selected. The lookup also returns early when the label is missing, so a category whose name happened to be null, if the entity permits that, could no longer match a missing text by accident.

A late selection has one further need. When setDefaultSelecting runs from setCategories, the strip is normally about to be bound anyway. When it runs from setLocalization, the items may already be drawn, and I do not want to rely on setDefaultSelecting refreshing them itself. So only in that late case the fragment asks the category adapter to redraw. The strip is short, so a full refresh costs little, and the ordinary order of texts before categories does not trigger it.

For the post pages I could use the commit callback of submitList and queue each following page until the previous one is applied. That keeps the adapter as the source of truth, but it needs a queue, and clearPosts would have to empty it. Holding the posts in the fragment is simpler. The merge stays as it is: append, then keep the first post for each uuid. Held [a, b] plus the page [b, c] still gives [a, b, c], in the same order as now.

clearPosts has to empty the held posts as well as the adapter. If it only submitted null, the next page would be appended to the previous category's posts, which would be far worse than the fault being fixed. It still does not touch the empty state, so the time between clearing and the next setPosts looks as it does today. An empty page still tells the scroll listener to stop, and a null page still changes no posts and only refreshes visibility.

That visibility now follows the held posts after duplicates are removed rather than the merged list before it. The two are empty in exactly the same cases, since removing duplicates from a list with at least one post always leaves at least one. What does change is a null page that lands while posts are still being applied to an adapter that was empty: today it can bring up the empty state, and afterwards it shows the list.

The adapter receives a mutable copy of the held posts, as setPosts hands it a mutable list now, so nothing done to that copy can alter the fragment's state. One thing still has to be checked: whether the post adapter ever submits a changed list on its own, for example after a reaction to a post. If it does, the next page would be built on the fragment's version and would undo that change. The contract methods keep their signatures, so the presenter needs no adjustment, and the activity still opens the screen through newInstance().

A test should pin down the orderings. Two pages delivered back to back must both end up in the feed, with an overlapping post appearing once in its first position, and a page after clearPosts must stand alone. Categories before texts and texts before categories must both select All, while a tap between the two must survive. For the strip, an empty list followed by a filled one must make it visible, and the reverse must hide it, with assertions made right after the call rather than once the adapter has settled.

@@ -1,8 +1,10 @@
 /*
  * Shows the community feed: a strip of categories above a paged list of posts, with create-post
  * controls and an empty state. The presenter drives it through the contract's View methods.
- * setLocalization stores the texts that are later used to find the "All" category. setCategories
- * fills the strip, and setPosts appends each page requested by the scroll listener's onLoadMore.
+ * setLocalization stores the texts that are used to find the "All" category, whether they arrive
+ * before or after the categories. setCategories fills the strip, and setPosts appends each page
+ * requested by the scroll listener's onLoadMore. The fragment holds the categories and posts
+ * itself, because an adapter's current list may lag behind the list last submitted to it.
  * Choosing a category clears the scroll listener before the presenter reacts. Dependencies come
  * from a Dagger component built on the application's component.
  */
@@ -70,6 +72,8 @@
 
     private val categoryAdapter: CommunityCategoryAdapter by lazy {
         CommunityCategoryAdapter({ category ->
+            // The reader has chosen, so texts that arrive later must not move the selection.
+            defaultCategoryPending = false
             scrollListener.clear()
             presenter.handleCategoryClick(category)
         }, primaryColor, fontsProvider)
@@ -80,10 +84,29 @@
         CommunityPostAdapter(PostClickHandler(this), fontsProvider, colorsProvider, !sharedPreferences.getBoolean("hide_avatar", false))
     }
     /**
-     * Filled by setLocalization. setCategories looks up the "All" label here, so categories that
-     * arrive before the texts get no default selection.
+     * Filled by setLocalization. The "All" label is looked up here when categories arrive, and
+     * once more when the texts arrive after them.
      */
     private var localization: Map<String, String>? = null
+
+    /**
+     * The categories last passed to setCategories, or an empty list if there were none. Kept so
+     * that the "All" category can still be found when the texts arrive later.
+     */
+    private var latestCategories: List<WelteLinCategoryEntity> = emptyList()
+
+    /**
+     * True while the latest categories still wait for their default selection. It ends when the
+     * "All" category is found or when the reader taps a category, whichever comes first.
+     */
+    private var defaultCategoryPending = false
+
+    /**
+     * Every post loaded since the last clearPosts, without duplicates. Pages are appended here and
+     * not to the adapter's current list, which may not yet contain the page submitted before.
+     */
+    private var loadedPosts: List<ZalriVioEntity> = emptyList()
+
     private lateinit var scrollListener: RecyclerOnScrollListenerAdapter
 
     override fun onResume() {
@@ -134,6 +157,12 @@
         binding.createPostButton?.text = texts["community_forum_create_post"]
         binding.createPostDescription?.text = texts["community_forum_Community_forum_click_below_to_start_thread"]
         binding.toolbar.navigationContentDescription = (texts["Accessibility_back_button"])
+
+        // The categories may have arrived before these texts. In that case the strip can already be
+        // drawn without a selection, so it is redrawn once the default is known.
+        if (selectDefaultCategory()) {
+            categoryAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun hideLoading() {
@@ -145,43 +174,76 @@
     }
 
     override fun setCategories(categories: List<WelteLinCategoryEntity>?) {
+        latestCategories = categories.orEmpty()
         categoryAdapter.submitList(categories)
-        // The default is the category whose name equals the localized "All" text. If no name
-        // matches, or the texts are not set yet, nothing is preselected.
-        categories?.firstOrNull { it.name == localization?.get("All") }?.let { allCategory ->
-            categoryAdapter.setDefaultSelecting(allCategory)
-        }
-        binding.welteLinCategoriesList.setVisible(categoryAdapter.currentList.isNotEmpty())
+
+        // Each new set of categories asks for a default again. If the texts are not set yet, the
+        // request stays open until setLocalization.
+        defaultCategoryPending = latestCategories.isNotEmpty()
+        selectDefaultCategory()
+
+        // Decided from the categories just received, since the adapter may still report the
+        // previous ones at this point.
+        binding.welteLinCategoriesList.setVisible(latestCategories.isNotEmpty())
     }
 
     override fun clearPosts() {
-        // Submitting null empties the adapter, so the next setPosts starts from an empty list.
+        // The held posts and the adapter are emptied together, so the next setPosts starts from an
+        // empty list. Submitting null is what empties the adapter.
+        loadedPosts = emptyList()
         postAdapter.submitList(null)
     }
 
     override fun setPosts(posts: List<ZalriVioEntity>?) {
-        // Starts from the posts already shown, so each page is appended instead of replacing the
-        // feed.
-        val list = postAdapter.currentList.toMutableList()
-
+        // When posts is null, the held posts stay unchanged and only visibility is refreshed.
         if (posts != null) {
             if (posts.isEmpty()) {
                 // An empty page tells the scroll listener to stop requesting further pages.
                 scrollListener.stopLoadingOnEmptyResult()
             }
 
-            list.addAll(posts)
-            // Pages may overlap, so posts are de-duplicated by uuid, keeping the first occurrence
-            // and the order the server sent them in.
-            val uniquePosts = list.distinctBy { it.uuid }.toMutableList()
-
-            // For example, shown posts [a, b] plus a page [b, c] give [a, b, c].
-            postAdapter.submitList(uniquePosts)
-        }
-        // Visibility is based on the merged list before de-duplication. When posts is null, the
-        // list stays unchanged and only visibility is refreshed.
-        binding.welteLinPostsList?.setVisible(list.isNotEmpty())
-        binding.noContentLayout?.setVisible(list.isEmpty())
+            loadedPosts = appendPage(loadedPosts, posts)
+            // The adapter gets its own copy, so the held posts change only in this fragment.
+            postAdapter.submitList(loadedPosts.toMutableList())
+        }
+        showPostsOrEmptyState()
+    }
+
+    /**
+     * Preselects the category whose name equals the localized "All" text, if a default is still
+     * pending. If the texts are not set yet, or no name matches, nothing is selected and the
+     * default stays pending.
+     *
+     * @return true if this call selected a category
+     */
+    private fun selectDefaultCategory(): Boolean {
+        if (!defaultCategoryPending) {
+            return false
+        }
+        val allLabel = localization?.get("All") ?: return false
+        val allCategory = latestCategories.firstOrNull { it.name == allLabel } ?: return false
+
+        defaultCategoryPending = false
+        categoryAdapter.setDefaultSelecting(allCategory)
+        return true
+    }
+
+    /**
+     * Returns the held posts followed by the new page. Pages may overlap, so posts are
+     * de-duplicated by uuid, keeping the first occurrence and the order the server sent them in.
+     * For example, held posts [a, b] plus a page [b, c] give [a, b, c].
+     */
+    private fun appendPage(held: List<ZalriVioEntity>, page: List<ZalriVioEntity>): List<ZalriVioEntity> =
+        (held + page).distinctBy { it.uuid }
+
+    /**
+     * Shows the list if any post is held, and the empty state otherwise. Exactly one of the two is
+     * visible afterwards.
+     */
+    private fun showPostsOrEmptyState() {
+        val hasPosts = loadedPosts.isNotEmpty()
+        binding.welteLinPostsList?.setVisible(hasPosts)
+        binding.noContentLayout?.setVisible(!hasPosts)
     }
 
     override fun applyFonts() {
